When publishing a post goes wrong, the composer screens leave nothing in the log to work from. A failed image upload discards the failure code and error text it receives, a missing image size or an empty upload result passes unnoticed, and a refused post simply leaves the screen open. Make the publishing path traceable from the first upload to the server's answer: which file, how large, how long it took, what failed, whether the user retried, and how many images were collected. Keep the post's text out of our own trace lines. Publishing itself must behave as it does today.

Publishing from these composers has two stages. Each image goes through doUpload, which appends an entry to publishArticles, raises dealindex and signals uploadHandler; later publishArticle serialises that list and sends it. Neither stage says anything to the log along the way. If a post never appears, or appears with an image missing, there is no record of which step was the last to work.

The clearest loss is in the upload's onFailure. It receives failCode and e, then dismisses the progress bar and opens the retry dialog without looking at either. The dialog tells the user that the upload failed but not why, so the two values that could separate a timeout from a rejected file are dropped at the only point where they are available.

The success path has quieter gaps. The image size is taken from the decoded bounds when opt is not null, otherwise from the server response, and if neither works W and H are simply left unset. The entry is appended in all of these cases, and also when the parsed result is empty. Such an upload counts as finished, and the defect only shows once the post is read somewhere else. The refused post is similar: the else branch posts PluginShareCloseEvent and records nothing about the result.

I want one trace with a fixed shape, not scattered messages that each say something different. A small private method builds every line from the screen's class name, the uploads still running, dealindex, the number of entries and a description of the step. The class name matters because this is a shared base: NewsPaperPublishActivity extends it, and two composers writing identical lines would be hard to tell apart. The method stays private, so subclasses gain no new obligation and cannot collide with it.

The running count is the one piece of new state. The comment in publishArticle says every upload must have finished before the list is sent, yet nothing there makes a breach visible. dealindex alone cannot show it, since it counts successes and not how many uploads were begun. A counter that rises when an upload starts and falls when either callback arrives answers the question directly: at the moment of the request it should be 0. I only report it. Blocking the request on it would change publishing, which is not wanted here.

Take a file a.jpg of 245760 bytes that decodes to 1080 by 1920, sent from NewsPaperPublishActivity with an empty list. Today it stores "1080" and "1920", dealindex becomes 1, and the log gains nothing from these lines. With the trace, the start line reads "publish NewsPaperPublishActivity running=1 dealindex=0 entries=0: upload start a.jpg size=245760". The finishing line then has running=0, dealindex=1 and entries=1, followed by "image=1080x1920 from file result=ok" and the elapsed time. The stored strings are the same as before.

Now let the same upload fail with failCode "500" and error "timeout". Today the user sees the dialog and both strings vanish. The new line carries "upload failed a.jpg size=245760 failCode=500 error=timeout" plus the cost, with running back at 0 and dealindex still 0. If the file does not exist, size=0 already appears on the start line, which points at the path before any network cause needs considering. Null values for the code or the error are harmless, because string concatenation prints them as null.

Retry deserves its own lines. Choosing the right button runs takeUploadImages again, and whether a subclass empties publishArticles first is probably decided in its own uploadImages; that still has to be checked for each one. If the list is not emptied, images that succeeded before the failure are appended a second time. I do not touch that here, but with entries printed on the retry line and on every line after it, a list that grows across attempts becomes easy to spot. Declining the retry is logged too, so a trace that ends there reads as the user's choice and not as a hang.

For the request I log the review type, the secure type, whether a topic is selected and the length of the serialised content. The content itself would be more detailed, but it is the user's writing, it can be long, and its length together with the entry count is enough to notice an empty or doubled post. To measure it I hold the serialised string in a local and send that same string, so the list is still serialised once and the parameter is unchanged. If publishArticles is null, the serialiser gives the four characters "null", so taking the length is safe, and the helper prints -1 for the entries instead of failing.

The answer gets one line per branch, each with the time since the request. For a refusal I append the result object itself. How much that tells us depends on its toString, which still has to be checked; I prefer it to serialising the object, because serialising would call every getter on it and might throw inside a branch that currently only posts an event. The accepted line is written before deleteDraft, so trouble in the clean-up cannot hide the fact that the server took the post.

Timing uses SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a slow upload would otherwise give a negative or absurd duration. The start values are locals captured by each callback, so several uploads in flight do not overwrite one another. The finishing line is written after dealindex rises and before uploadHandler is signalled, which means the counts on it already include that image and it comes ahead of anything the handler triggers.

A test should pin down behaviour more than wording. A successful upload must still append one entry, raise dealindex by one and send message 0x00. A failure must leave both the list and dealindex alone, and still dismiss the progress bar and open the dialog. For the trace it is enough to check that the failure line contains the given code and error, that running returns to 0 after either callback, and that the request line contains a length and not the post's text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +95,36 @@
      * Incremented once for each successful upload in doUpload.
      */
     protected int dealindex = 0;
+    /**
+     * Uploads started in doUpload that have not called back yet. It is only reported in the
+     * publishing trace; nothing is decided by it.
+     */
+    private int uploadsRunning = 0;
+
+    /**
+     * Writes one line of the publishing trace, from the first upload to the server's answer.
+     * Each line carries the screen's class name, the running uploads, dealindex and the number of
+     * collected entries, so composers can be told apart and a list that keeps growing across
+     * retries is noticed. Pass file, size, count and timing facts only, not the text of the post.
+     *
+     * @param step what has just happened, with any values that belong to it
+     */
+    private void logPublish(String step) {
+        // publishArticles is assigned by the subclass; -1 stands for a list that is not there yet.
+        int entries = publishArticles == null ? -1 : publishArticles.size();
+        LogUtils.v("publish " + getClass().getSimpleName()
+                + " running=" + uploadsRunning
+                + " dealindex=" + dealindex
+                + " entries=" + entries
+                + ": " + step);
+    }
+
+    /**
+     * Time passed since start, a SystemClock.elapsedRealtime value, as text for logPublish.
+     */
+    private String costText(long start) {
+        return " cost=" + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +323,13 @@
         // Uploads one file. On success it builds an entry with PublishArticleBean(2, "") whose
         // content is the parsed server result, appends it and signals uploadHandler. On failure it
         // dismisses progress and offers a retry.
-        ApiUtil.getInstance().uploadFile(ctx, new File(path), new OkHttpHelper.CallBack() {
+        File file = new File(path);
+        // length() is 0 for a missing file, so size=0 points at the path and not at the network.
+        String fileText = file.getName() + " size=" + file.length();
+        long uploadStart = SystemClock.elapsedRealtime();
+        uploadsRunning++;
+        logPublish("upload start " + fileText);
+        ApiUtil.getInstance().uploadFile(ctx, file, new OkHttpHelper.CallBack() {
             @Override
             public void onResponse(String response) {
                 String result = PostFileUtils.getFileResult(response);
@@ -302,24 +339,39 @@
                 // is the fallback; if both fail, width and height stay unset. Example: a 1080x1920
                 // file gives W "1080" and H "1920" as strings.
                 BitmapFactory.Options opt = ImageDeal.INSTANCE.getImageOpt(new File(path));
+                // Tells the trace where the size came from; "none" means W and H stay unset.
+                String sizeText = "none";
                 if (opt != null) {
                     tempData.setW(opt.outWidth + "");
                     tempData.setH(opt.outHeight + "");
+                    sizeText = opt.outWidth + "x" + opt.outHeight + " from file";
                 } else {
                     FansImageUtil.ImageInfo imageInfo = FansImageUtil.INSTANCE.getImageInfo(response);
                     if (imageInfo != null && imageInfo.isDataOkay()) {
                         tempData.setW(imageInfo.getWidth() + "");
                         tempData.setH(imageInfo.getHeight() + "");
+                        sizeText = imageInfo.getWidth() + "x" + imageInfo.getHeight() + " from response";
                     }
                 }
                 // Entries are appended in the order responses arrive.
                 publishArticles.add(tempData);
                 dealindex++;
+                uploadsRunning--;
+                // An empty result is appended all the same, so the trace has to point it out.
+                logPublish("upload done " + fileText
+                        + " image=" + sizeText
+                        + " result=" + (TextUtils.isEmpty(result) ? "empty" : "ok")
+                        + costText(uploadStart));
                 uploadHandler.sendEmptyMessage(0x00);
             }
 
             @Override
             public void onFailure(String failCode, String e) {
+                uploadsRunning--;
+                logPublish("upload failed " + fileText
+                        + " failCode=" + failCode
+                        + " error=" + e
+                        + costText(uploadStart));
                 dissmissProgressBar();
                 showUploadFileDialog();
             }
@@ -330,6 +382,7 @@
         WindowUtil.showMesssgeDialog(ctx, "上传图片失败，是否重新上传？", "取消", "重新上传", new MessageDialog.OnBtnClickListener() {
             @Override
             public boolean OnRightClick(View v) {
+                logPublish("retry chosen after failed upload");
                 // Retry calls takeUploadImages, which runs the subclass's uploadImages again.
                 takeUploadImages();
                 return false;
@@ -337,6 +390,7 @@
 
             @Override
             public boolean OnLeftClick(View v) {
+                logPublish("retry declined after failed upload");
                 return false;
             }
         });
@@ -412,21 +466,31 @@
         apiParams.put("secureType", secrueType);
         // Sends the entries collected by doUpload, so every upload must have finished before this
         // call.
-        apiParams.put("content", JSON.toJSONString(publishArticles));
+        String content = JSON.toJSONString(publishArticles);
+        apiParams.put("content", content);
         apiParams.put("showSquare",postShowSquare.getPostValue());
         Constants.dealType = "postNewArticle";
+        long postStart = SystemClock.elapsedRealtime();
+        // A running count above 0 on this line means the list is sent before every image is in.
+        // Only the length of the content is written, not the text of the post.
+        logPublish("post request reviewType=" + type
+                + " secureType=" + secrueType
+                + " topic=" + (postBottomView.getTopicBean() != null)
+                + " contentLength=" + content.length());
         ApiHelper.get(ctx, apiParams, "ARTICLE/postNewArticle.json", (result) -> {
             dissmissProgressBar();
             // The progress bar is dismissed either way. On success the draft is deleted, a refresh
             // event for SquareFragment.TypeSquare is posted and the screen closes. On failure only
             // PluginShareCloseEvent is posted and the screen stays open.
             if (result.isSuccess()) {
+                logPublish("post accepted" + costText(postStart));
                 deleteDraft();
                 RefreshArticleEvent event = new RefreshArticleEvent(true);
                 event.setConmunicationType(SquareFragment.TypeSquare);
                 EventBus.getDefault().post(event);
                 finish();
             } else {
+                logPublish("post refused" + costText(postStart) + " result=" + result);
                 EventBus.getDefault().post(new PluginShareCloseEvent());
             }
         });
